In split view, getActivityWindowState often reports the wrong share. It compares the window with the screen's long side even when the split cuts the short side, so two thirds of a nearly square portrait screen is reported as one half, and a half-height window on a landscape screen is reported as full screen. We want the share measured along the axis that is actually split: height shares use the PORTRAIT values, width shares the LANDSCAPE values. From API 30, measure whole windows, system bars included. Full-screen answers should follow the screen's shape, or the activity's orientation when screen size is unreadable.

The split classification in getActivityWindowState rests on one test, widthPixels == shortSide. If the window is exactly as wide as the screen's short side, the code assumes a portrait screen cut into upper and lower parts and divides heightPixels by the long side. In every other case it divides widthPixels by the long side. That covers two arrangements, a stacked split on a portrait screen and a side-by-side split on a landscape screen. A screen can also be split the other way in each rotation, and those two arrangements are what goes wrong.

Take a portrait screen of 1916×2160 with a side-by-side split, where the activity has 1270 of the 1916 pixels of width. The width is not equal to the short side, so the present lines compute 1270 / 2160, about 58.8%, which falls in the band up to 60 and gives LANDSCAPE_ONE_SECOND. The window really holds about 66.3% of the width, so the right answer is LANDSCAPE_TWO_THIRDS. The band limits are fine; the divisor is the wrong side of the screen.

The opposite case is worse. Turn the same screen to 2160×1916 and stack two activities, so the window is 2160 wide and 950 high. The width is not the short side, the present lines compute 2160 / 2160, and 100% falls through to LANDSCAPE_FULL_SCREEN. The height never enters the calculation, although the window has only about 49.6% of it. NormalPadDialog branches on PORTRAIT_ONE_THIRD and PORTRAIT_ONE_SECOND, so on a landscape tablet it never gets the answer that probably should make it use a shorter layout.

The exact equality is also fragile on its own. On a 2400×1080 landscape screen, a side-by-side window that happens to be 1080 wide passes the test and is classified as a portrait split. Its share comes from a height compared with the long side, which says nothing about how the screen is divided.

So I want to drop the long and short sides and compare like with like: window width with screen width, window height with screen height, both in the current rotation. A split leaves one axis nearly whole and cuts the other, so the smaller of the two percentages identifies the cut axis and is the share I need. I prefer this to adding more equality tests for the two missing arrangements, because those would fail again whenever a system bar takes some pixels off the side that is supposed to be whole.

The names of the results need a settled meaning. PORTRAIT_ONE_THIRD and its relatives already stand for shares of the height, and the LANDSCAPE ones for shares of the width. I keep that meaning and apply it in both rotations. A stacked window on a landscape screen therefore becomes PORTRAIT_ONE_SECOND, which sounds odd until the prefix is read as the measured axis, so the comment on ActivityWindowState has to say it. Adding new enum constants would be the alternative, but callers that compare with the existing ones would then miss precisely the cases I am trying to give them.

The bands themselves stay: above 20 up to 40 is a third, above 40 up to 60 a half, above 60 and below 80 two thirds. Anything outside them still counts as full screen. What changes there is which full-screen value is chosen. With no long-side branch to imply it, the screen's own shape decides: wider than high gives LANDSCAPE_FULL_SCREEN, otherwise PORTRAIT_FULL_SCREEN. A square screen lands on portrait, as it does today for a window of full width.

The arrangements that work today must keep working. A 1080×1200 window on a 1080×2400 screen gives 100% of the width and 50% of the height, so the height is the cut axis and the answer is PORTRAIT_ONE_SECOND, the same as under the present lines. An 800×1080 window on 2400×1080 gives 33.3% of the width and 100% of the height, so it remains LANDSCAPE_ONE_THIRD.

The window size deserves attention too. heightPixels and widthPixels from the display metrics can leave out system bars, while getRealSize includes them, so the ratio can come out low. From API 30 the platform offers current window bounds and maximum window bounds as a matching pair, and isNarrowMultiWindow already relies on the maximum ones. I use that pair where it exists and keep the display metrics and real size below it. This means a window near a band limit can move up a band on API 30: 1000 of 2400 pixels is 41.7%, a half, whereas the same window less a 90-pixel bar gives 37.9%, a third.

On older levels the bars may still be missing from the window size, but the new comparison tolerates that. A side-by-side window that loses a few percent of height still has a much smaller width share, so the right axis is chosen. A full window that loses a few percent stays above 80 and is still full screen.

Below API 17 the real size cannot be read and remains 0×0. Today a nonzero width divided by zero becomes infinite and ends as LANDSCAPE_FULL_SCREEN, whichever way the activity is turned. Comparing two infinite shares would be no better, so I check for empty screen bounds first and answer from the configuration orientation, with value 1 meaning portrait. That matches the rule the method's own comment gives for an activity outside multi-window mode.

Since reading the screen bounds becomes a step of its own, isNarrowMultiWindow should use it as well. It runs only on API 30 and above, where that step returns the same maximum bounds it fetches now, so its ratio and its 1.67 limit give the same results. The benefit is that both methods agree on what the whole screen is. The WindowMetrics import then has no use left and can go.

If a window is small on both axes by the same proportion, there is no cut axis to find. I let a tie count as a width share. It is an arbitrary choice, but a two-way split does not produce it, and for a window that is whole on both axes the tie has no effect, because the screen's shape decides the result. The case of a null window manager keeps its message and its PORTRAIT_FULL_SCREEN answer.

I put the arithmetic in a package-private method that takes four integers, so a plain unit test can reach it without an activity or a device. Tests should pin all four arrangements, with the 1270 of 1916 and 950 of 1916 examples among them, since both get a different answer today. They should also pin shares of exactly 40, 60 and 80 percent, a full window in each rotation, and the 1080-wide window on a landscape screen. The empty-screen answer and the choice of bounds by API level need an activity, so those still have to be checked on devices or with a framework that simulates them.

@@ -1,7 +1,8 @@
 /*
  * Inspects how an activity's window sits on screen. getActivityWindowState classifies the window
  * as portrait or landscape full screen, as a share of the screen in split view, or as freeform
- * (PICTURE_MODE), using isFreeformWindow for the freeform case. isLeftDocked and isRightDocked
+ * (PICTURE_MODE), using isFreeformWindow for the freeform case. The split share is taken along the
+ * axis that the split cuts, from getWindowBounds and getScreenBounds. isLeftDocked and isRightDocked
  * combine isNarrowMultiWindow with the raw dock-side value from getMultiWindowDockSide.
  * isFreeformWindow uses reflection, through invokeMethod on older APIs. Failed reflection or
  * settings reads fall back to false, null or a default value rather than throwing.
@@ -18,7 +19,6 @@
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.WindowMetrics;
 
 import com.vivo.upgradelibrary.common.log.Log2;
 
@@ -29,7 +29,9 @@
     /**
      * A null activity is reported as portrait full screen. On API 24 and above, an activity
      * outside multi-window mode is full screen, and orientation value 1 (portrait) picks which
-     * one. Otherwise the freeform check runs first, then the window-to-screen ratio.
+     * one. Otherwise the freeform check runs first, then classifyWindow compares the window with
+     * the screen on both axes. If the screen size cannot be read, the orientation value picks the
+     * full-screen result here too.
      */
     public static ActivityWindowState getActivityWindowState(Activity activity) {
         if (activity == null) {
@@ -47,53 +49,46 @@
         if (isFreeformWindow(activity)) {
             return ActivityWindowState.PICTURE_MODE;
         }
-        Rect screenRect = new Rect();
         WindowManager windowManager = (WindowManager) activity.getSystemService("window");
         if (windowManager == null) {
             Log2.info("ScreenHelper", "windowManager == null");
             return ActivityWindowState.PORTRAIT_FULL_SCREEN;
         }
-        Display display = windowManager.getDefaultDisplay();
-        Point realSize = new Point();
-        // Below API 17, realSize stays 0×0, so longSide and shortSide are both 0. A nonzero width
-        // then takes the landscape branch, the percent becomes infinite, and the result is
-        // LANDSCAPE_FULL_SCREEN.
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealSize(realSize);
-        }
-        screenRect.set(0, 0, realSize.x, realSize.y);
-        int longSide = Math.max(screenRect.width(), screenRect.height());
-        int shortSide = Math.min(screenRect.width(), screenRect.height());
-        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
-        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        // the window's share of the screen's long side, in percent
-        if (widthPixels == shortSide) {
-            float percent = (float) heightPixels / longSide * 100.0F;
-            if (percent > 20.0F && percent <= 40.0F) {
-                return ActivityWindowState.PORTRAIT_ONE_THIRD;
-            }
-            if (percent > 40.0F && percent <= 60.0F) {
-                return ActivityWindowState.PORTRAIT_ONE_SECOND;
-            }
-            if (percent > 60.0F && percent < 80.0F) {
-                return ActivityWindowState.PORTRAIT_TWO_THIRDS;
-            }
-            return ActivityWindowState.PORTRAIT_FULL_SCREEN;
-        }
-        // Here the window is measured by width. For example, an 800 px wide window on a screen
-        // whose long side is 2400 px gives 33.3%, which is LANDSCAPE_ONE_THIRD. The boundaries 40
-        // and 60 belong to the lower band.
-        float percent = (float) widthPixels / longSide * 100.0F;
+        Rect screenBounds = getScreenBounds(windowManager);
+        if (screenBounds.isEmpty()) {
+            return activity.getResources().getConfiguration().orientation == 1
+                    ? ActivityWindowState.PORTRAIT_FULL_SCREEN : ActivityWindowState.LANDSCAPE_FULL_SCREEN;
+        }
+        Rect windowBounds = getWindowBounds(activity, windowManager);
+        return classifyWindow(windowBounds.width(), windowBounds.height(), screenBounds.width(), screenBounds.height());
+    }
+
+    /**
+     * Classifies a window by its share of the screen along the axis that the split cuts, which is
+     * the axis with the smaller share. A height share gives a PORTRAIT value and a width share a
+     * LANDSCAPE value, whichever way the screen is turned. For example, a 1270 px wide window on a
+     * 1916×2160 screen has 66.3% of the width, which is LANDSCAPE_TWO_THIRDS. Both screen sizes
+     * must be above 0.
+     */
+    static ActivityWindowState classifyWindow(int windowWidth, int windowHeight, int screenWidth, int screenHeight) {
+        float widthPercent = (float) windowWidth / screenWidth * 100.0F;
+        float heightPercent = (float) windowHeight / screenHeight * 100.0F;
+        // Equal shares count as a width share.
+        boolean cutByHeight = heightPercent < widthPercent;
+        float percent = cutByHeight ? heightPercent : widthPercent;
+        // The boundaries 40 and 60 belong to the lower band.
         if (percent > 20.0F && percent <= 40.0F) {
-            return ActivityWindowState.LANDSCAPE_ONE_THIRD;
+            return cutByHeight ? ActivityWindowState.PORTRAIT_ONE_THIRD : ActivityWindowState.LANDSCAPE_ONE_THIRD;
         }
         if (percent > 40.0F && percent <= 60.0F) {
-            return ActivityWindowState.LANDSCAPE_ONE_SECOND;
+            return cutByHeight ? ActivityWindowState.PORTRAIT_ONE_SECOND : ActivityWindowState.LANDSCAPE_ONE_SECOND;
         }
         if (percent > 60.0F && percent < 80.0F) {
-            return ActivityWindowState.LANDSCAPE_TWO_THIRDS;
-        }
-        return ActivityWindowState.LANDSCAPE_FULL_SCREEN;
+            return cutByHeight ? ActivityWindowState.PORTRAIT_TWO_THIRDS : ActivityWindowState.LANDSCAPE_TWO_THIRDS;
+        }
+        // Outside the bands there is no split share to report, so the screen's shape decides.
+        return screenWidth > screenHeight
+                ? ActivityWindowState.LANDSCAPE_FULL_SCREEN : ActivityWindowState.PORTRAIT_FULL_SCREEN;
     }
 
     /**
@@ -208,6 +203,36 @@
     }
 
     /**
+     * Bounds of the whole screen in its current rotation: the maximum window bounds from API 30,
+     * the real display size before that. Below API 17 the size cannot be read and the result is
+     * empty.
+     */
+    private static Rect getScreenBounds(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getMaximumWindowMetrics().getBounds();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(realSize);
+        }
+        return new Rect(0, 0, realSize.x, realSize.y);
+    }
+
+    /**
+     * Bounds of the activity's window. From API 30 they include the system bars; before that they
+     * come from the display metrics, which may leave the bars out.
+     */
+    private static Rect getWindowBounds(Activity activity, WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        return new Rect(0, 0, widthPixels, heightPixels);
+    }
+
+    /**
      * Uses the maximum window bounds, which describe the whole display area rather than the split
      * window. It returns true when the long side over the short side is below 1.67. For example,
      * 1916×2160 gives about 1.13, so true; 1080×2400 gives about 2.22, so false. Outside API 30 or
@@ -215,8 +240,7 @@
      */
     public static boolean isNarrowMultiWindow(Activity activity) {
         if (Build.VERSION.SDK_INT >= 30 && activity != null && activity.isInMultiWindowMode()) {
-            WindowMetrics windowMetrics = ((WindowManager) activity.getSystemService("window")).getMaximumWindowMetrics();
-            Rect bounds = windowMetrics.getBounds();
+            Rect bounds = getScreenBounds((WindowManager) activity.getSystemService("window"));
             int longSide;
             int shortSide;
             if (bounds.height() > bounds.width()) {
@@ -283,8 +307,10 @@
     }
 
     /**
-     * Results of getActivityWindowState. PICTURE_MODE is returned for freeform windows, and the
-     * full-screen values double as fallbacks when measurement is impossible.
+     * Results of getActivityWindowState. The PORTRAIT fractions are shares of the screen's height
+     * and the LANDSCAPE fractions shares of its width, in either rotation, so a stacked window on
+     * a landscape screen has a PORTRAIT fraction. PICTURE_MODE is returned for freeform windows,
+     * and the full-screen values double as fallbacks when measurement is impossible.
      */
     public static enum ActivityWindowState {
         LANDSCAPE_ONE_THIRD,
